The chemistry knowledge list forgets which entry the user just looked at. After tapping a row, reading the detail screen and pressing back, every row looks the same as before. In a long appendix list the user has to scan the whole thing again to find where they were or which entry they already read. The list should visibly mark the entry that was opened last, and move that mark when another entry is opened. The screen that hosts the list should also be able to read and restore the mark, for example after rotation. Existing setup code must keep working unchanged.

Today the adapter's row appearance depends only on the position. In onBindViewHolder, even positions get #cccccc and odd positions get #ffffff. The click listener then routes on the bean's knowledgeIndex: 12 opens JinshuhuodongshunxiActivity, 14 opens PhShizhiActivity, and anything else goes to KnowledgeDesActivity.start with the whole bean. Nothing records that a tap happened. When the user comes back from the detail screen, the list is painted exactly as before.

The need comes from that gap. The adapter is the only place that knows which bean a tap belongs to, so it is the natural owner of a small piece of state: the knowledgeIndex of the entry opened last. I key the state on knowledgeIndex rather than on position. Position is only where the entry currently sits. If the caller hands a reordered or filtered list to setItems, a remembered position would point at the wrong entry. knowledgeIndex is what the click routing already trusts as the entry's identity, so the highlight follows the same identity the routing uses.

The stripe logic is the right place to apply the mark. It already sets a background in every branch, so that a recycled holder does not keep an old color. I put a new first branch in front of the even/odd test: when the bound bean's knowledgeIndex equals the remembered one, the row gets a highlight color. Otherwise the stripes apply as before. Every path still sets a color, so the recycling guarantee described in the existing comment still holds, and I widen that comment to cover the third color. The header comment says onBindViewHolder "paints the row stripe" and that the click handler routes by knowledgeIndex. It needs a sentence about the highlight so it stays true.

For the sentinel I use -1 and expose it as a public constant, NO_OPENED_INDEX. That way the host activity can clear the mark or check whether anything was opened without hard-coding the number. The knowledgeIndex values the code compares against are 12, 14 and "any other index, e.g. 3", so they are probably small non-negative ints and -1 will not collide. This is an inference about the bean, not something I can rely on absolutely. If some bean ever used -1, its row would be highlighted whenever no entry has been opened. The highlight color goes into a private constant next to it, and is passed through Color.parseColor the same way the stripe colors are.

When the mark moves, only the rows that change appearance need rebinding: rows carrying the previous index and rows carrying the new one. I considered calling notifyDataSetChanged from the click. The file already warns that setItems does not notify, which shows some care about when notifications happen. A full refresh would also rebind every visible row and drop item animations for no reason. Instead, a small private helper walks items and calls notifyItemChanged for each position whose bean has the given index. It loops over all matches rather than stopping at the first, because nothing in the adapter promises that knowledgeIndex is unique in a list. If two beans shared an index, both would be highlighted, and both must be refreshed. The helper returns early when items is null, matching getItemCount's treatment of a null list as empty. It also returns early for the sentinel, since no row can carry it.

The public entry point is setLastOpenedIndex(int) with a matching getLastOpenedIndex(). The click handler calls the setter with chemicalKnowledgeBean.knowledgeIndex before it routes. The routing itself is untouched, so indices 12, 14 and the generic case still open the same screens. A host can call the getter in onSaveInstanceState and the setter after recreation. The setter does nothing when the value is unchanged, which avoids needless rebinds when the same row is tapped twice. Otherwise it stores the new value and then notifies rows for both the old and the new index. Calling the setter before setItems is safe: the helper sees a null list and does nothing, and the next bind reads the stored value. setItems itself keeps the current mark. An entry that is still in the new list stays highlighted, and one that is gone simply has no row to paint.

Two examples show the difference. Take a list where the bean at position 5 has knowledgeIndex 3. Today, tapping it opens KnowledgeDesActivity, and on return position 5 is still #ffffff because 5 is odd. With the change, the tap sets lastOpenedIndex to 3 and notifies position 5. The row rebinds with the highlight color, and after the user returns the row stands out. Now say the bean at position 2 has knowledgeIndex 12 and the user taps it next. The setter moves the mark from 3 to 12 and notifies positions 5 and 2. Position 5 goes back to #ffffff, position 2 turns to the highlight instead of #cccccc, and JinshuhuodongshunxiActivity opens exactly as it does now.

The caller today only constructs the adapter and calls setItems(list). Neither signature changes, and a caller that never touches the new methods gets the highlight automatically on taps. That is the wanted behavior, not an extra option. The ViewHolder, onCreateViewHolder, getItemCount and the name handling need no change.

Notifying from inside onClick is fine, because a click is not delivered during a layout pass. The rebind of the tapped row replaces its listener with an equivalent one for the same bean, which is exactly what the existing comment on listener replacement describes. The bean is captured in the anonymous class as before, so it must stay effectively final. It is, since it is assigned once.

A test should pin down several things. A fresh adapter reports NO_OPENED_INDEX. Setting an index makes bound rows with that index take the highlight color while other rows keep their even/odd stripe. Moving the index restores the previous row's stripe. Setting the same index twice triggers no item change. Setting an index while items is null does not throw, and the value is applied once items arrive. With two beans sharing an index, both positions are notified and both are highlighted.

@@ -2,7 +2,9 @@
  * Lists chemistry knowledge entries in a RecyclerView, one text row each, and opens a screen for
  * the entry the user taps. The caller passes the list in through setItems, and getItemCount reads
  * it. For each position, onBindViewHolder takes the entry, paints the row stripe, sets the name
- * and attaches a click handler that routes by the entry's knowledgeIndex. Rows are inflated from
+ * and attaches a click handler that routes by the entry's knowledgeIndex. The adapter remembers the
+ * knowledgeIndex of the entry opened last and paints its row with a highlight instead of the stripe,
+ * so the user finds their place again after returning to the list. Rows are inflated from
  * item_fulu_list and held by ChemicalKnowledgeViewHolder, which looks up its text view once.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter;
@@ -27,6 +29,20 @@
 
 public class ChemicalKnowledgeAdapter extends RecyclerView.Adapter {
     /**
+     * Value of getLastOpenedIndex while no entry has been opened; pass it to setLastOpenedIndex to
+     * clear the highlight.
+     */
+    public static final int NO_OPENED_INDEX = -1;
+
+    private static final String OPENED_COLOR = "#ffe082";
+
+    /**
+     * knowledgeIndex of the entry opened last, or NO_OPENED_INDEX. Rows whose entry has this index
+     * are painted with OPENED_COLOR instead of their stripe.
+     */
+    private int lastOpenedIndex = NO_OPENED_INDEX;
+
+    /**
      * Set only through setItems and null until then; setItems does not notify the view, so call
      * notifyDataSetChanged after it when rows are already on screen.
      */
@@ -41,9 +57,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChemicalKnowledgeBean chemicalKnowledgeBean = items.get(position);
         ChemicalKnowledgeViewHolder chemicalKnowledgeViewHolder = (ChemicalKnowledgeViewHolder) holder;
-        // Even positions get #cccccc and odd ones #ffffff, e.g. position 5 is white; both branches
-        // set a color because a recycled holder would otherwise keep its previous row's stripe.
-        if (position % 2 == 0) {
+        // The entry opened last gets OPENED_COLOR. Otherwise even positions get #cccccc and odd ones
+        // #ffffff, e.g. position 5 is white. Every branch sets a color because a recycled holder
+        // would otherwise keep its previous row's color.
+        if (chemicalKnowledgeBean.knowledgeIndex == lastOpenedIndex) {
+            chemicalKnowledgeViewHolder.itemView.setBackgroundColor(Color.parseColor(OPENED_COLOR));
+        } else if (position % 2 == 0) {
             chemicalKnowledgeViewHolder.itemView.setBackgroundColor(Color.parseColor("#cccccc"));
         } else {
             chemicalKnowledgeViewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -62,6 +81,8 @@
         chemicalKnowledgeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tapped entry so its row is highlighted when the user comes back
+                setLastOpenedIndex(chemicalKnowledgeBean.knowledgeIndex);
                 // Entries 12 and 14 have their own dedicated screens
                 if (chemicalKnowledgeBean.knowledgeIndex == 12) {
                     Context context = chemicalKnowledgeViewHolder.itemView.getContext();
@@ -101,4 +122,37 @@
     public void setItems(List<ChemicalKnowledgeBean> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the knowledgeIndex of the entry opened last, or NO_OPENED_INDEX if none has been
+     * opened; a host can save this and hand it back to setLastOpenedIndex after recreation.
+     */
+    public int getLastOpenedIndex() {
+        return lastOpenedIndex;
+    }
+
+    /**
+     * Moves the highlight to the rows whose entry has the given knowledgeIndex and refreshes the
+     * rows that gain or lose it. May be called before setItems; the value applies on the next bind.
+     */
+    public void setLastOpenedIndex(int knowledgeIndex) {
+        if (knowledgeIndex == lastOpenedIndex) {
+            return;
+        }
+        int previousIndex = lastOpenedIndex;
+        lastOpenedIndex = knowledgeIndex;
+        notifyRowsWithIndex(previousIndex);
+        notifyRowsWithIndex(knowledgeIndex);
+    }
+
+    private void notifyRowsWithIndex(int knowledgeIndex) {
+        if (items == null || knowledgeIndex == NO_OPENED_INDEX) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).knowledgeIndex == knowledgeIndex) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
